A plain list reference (anything that is neither a tree nor a grid tree) shows every row in one scrolling table, and the only way to find an entry is to scroll. Long code or name lists make that slow. I would like the page to optionally show a filter box above the list so that typing narrows the visible rows to those containing the typed text. It should be turned on by a `showFilter=true` request parameter, read the same way as the existing `height` parameter. The overall dialog height should stay the same. Tree-based references and pages without the parameter must look exactly as they do now.

Today doStartTag builds one of three layouts. For a grid tree model it calls makeGridTree. For a tree model it calls makeRefTree. Everything else goes through makeRefList, which renders a table of HashVO rows, plus a hidden selectRefIndex field and a script block. That script is assembled from makeListBodyResizeJS, makeRefListDoubleClick, makeRefListOnClick and makeRefListOnOK, and the order matters: the double-click part opens the script tag and the OK part closes it. Nothing in this list path helps the user locate a row. The tree path at least opens the tree to the selected node. The list only highlights the preselected row through the initial ufidaListOnClick call.

The need is a filter box shown above the list. As the user types, rows whose visible text does not contain the typed text are hidden. This only makes sense for the list path. dTree builds its own markup, and hiding nodes there would mean rebuilding the tree. So the option is limited to models that are neither AbstractRefGridTreeBigDataModel nor AbstractRefTreeModel, using the same type tests the method already applies when deciding whether to stop before the list script.

For switching the feature on, the code offers two patterns: a tag attribute like isMultiSelect, or a request parameter like height. A tag attribute would also need a declaration in the tag library descriptor, which lives outside this class. The page that opens the reference dialog already passes height on the URL, so a showFilter request parameter fits that caller without touching anything else. It is read with "true".equalsIgnoreCase, as isMultiSelect is compared. A missing or different value keeps the filter off, so existing pages render exactly as before. I put the decision in a small isShowListFilter helper so doStartTag has a single boolean to consult in the three places that care: height, the filter row markup, and the filter script.

Height is the main layout concern. The content div height is the requested height minus the 45 px button row. If I simply add a row, the outer table would grow past the dialog, because the table is 100% high while the div has a fixed pixel height. So when the filter is shown I subtract a fixed filter row height of 30 px as well. The adjustment has to happen after refModel is read, because the decision depends on the model type. It also has to happen before the div's style is appended. The string for the refTreeParent div is built a few lines after strTableID is set, so the adjustment goes right there. With no height parameter the div is 492 − 45 = 447 px today, and with the filter it becomes 417 px. With height=600 it is 555 px without the filter and 525 px with it. The comment above the height code states these numbers, so I extend it to mention the filter row.

The filter row itself is a separate table row inserted right after the opening table tag and before the row holding the content div. makeLeaveHtml still closes the div, the cell and that row, then adds the button row and closes the table, so the structure stays balanced. The row holds a short label in the same style as the 确&nbsp;定 buttons and a text input. I wire the input with onkeyup so filtering follows typing, and with onchange so a mouse paste followed by leaving the field also applies.

The script part is a function, ufidaListOnFilter, plus a listRowCount variable. The row count is the size of vecData, which equals the length of the HashVO array that makeRefList renders, because makeRefListHashVO creates one HashVO per element. I pass the count from doStartTag and guard against a null vecData. In practice the list path would already fail earlier on null, but the guard keeps the helper honest. The function is emitted after makeRefListOnClick and before makeRefListOnOK, so it lives inside the open script block. The ordering comment gains a sentence saying this.

For row lookup I reuse the literal prefix refListTableListTableBodyTR that makeRefListOnClick already uses, rather than deriving it from strTableID. The existing comment warns that the literal and the table id must change together. I extend that warning to include the filter script, so anyone renaming the table finds both places. Each row's text is read with innerText, falling back to textContent. The double-click handler already relies on innerText for the name cell, and the fallback covers browsers without it. Both the row text and the key are lower-cased. The key is trimmed with a regex replace instead of String.prototype.trim, since the generated script otherwise targets older browsers, going by the use of eval and innerText. An empty key shows every row again.

Matching against the whole row text instead of a single column is a deliberate choice. The reference columns come from getFieldName and getFieldCode and differ per model. Users usually type either a code or a name, and searching the full row text covers both without the tag needing to know which column is which. The cell values were HTML-escaped in makeRefListHashVO, but innerText returns the rendered text, so a name like "A&B" matches the typed "a&b". For a currency row the euro entity renders as the symbol. That is harmless here.

Selection needs one rule. The hidden selectRefIndex field drives highlighting and the OK path. If the highlighted row gets hidden by the filter, confirming would pick something the user can no longer see. When the currently selected row is hidden and at least one row remains visible, I move the selection to the first visible row by calling ufidaListOnClick with the same prefix and that index. That function already restores the striped colour of the old row and highlights the new one. When nothing is selected (the field holds -1), I leave the selection alone. Typing should not quietly choose a row the user never clicked. When every row is hidden, the old selection also stays, since there is nothing better to point at. I read the index with parseInt in base 10. ufidaListOnClick uses eval for the same purpose, but parseInt does the job without evaluating text.

Striping is not recomputed for the remaining rows. ufidaListOnClick restores colours from the row index parity, so after filtering two visible rows may share a colour. That is cosmetic, and renumbering would break the colour restoration that keys on the original index.

Edge cases I have checked against the code. With showFilter=true on a tree or grid tree reference, isShowListFilter returns false, so the height, the markup and the script are all unchanged. Without the parameter, the list path emits exactly what it does today. Because the input id is ufida_ref_filter, it cannot clash with selectRefIndex or ufida_Global_Selected_PKS. No public name changes: the test that builds a RefTag and sets treeParentEleID is unaffected, because only private members and constants are added.

For an example, take a list of three currencies with codes CNY, USD and EUR. Typing "us" leaves only the USD row visible. If the preselected row was CNY at index 0, the selection moves to index 1 and that row is highlighted. Clearing the box shows all three again and keeps index 1 selected. Typing "zzz" hides everything and keeps the last selection, so selectRefIndex still holds 1.

A test should pin down several things. With showFilter=true on a plain list model, the output contains the filter row, the input with its onkeyup handler, the ufidaListOnFilter function before the closing script tag, and a listRowCount equal to the number of data rows. The div height should be 417px for the default height. Without the parameter, the output should contain none of these, and the height should stay 447px. With the parameter on a tree model, the output should contain none of them either.

@@ -35,6 +35,12 @@
 	private String treeParentEleID = null;
 	/**是否多选 */
 	private String isMultiSelect = null;
+	/**是否显示列表过滤行的请求参数名 */
+	private static final String FILTER_PARAM = "showFilter";
+	/**列表过滤行的行高 */
+	private static final int FILTER_ROW_HEIGHT = 30;
+	/**列表过滤输入框的 id */
+	private static final String FILTER_INPUT_ID = "ufida_ref_filter";
 
 	public String getIsMultiSelect() {
 		return isMultiSelect;
@@ -75,8 +81,9 @@
 
 	public int doStartTag() throws JspException {
 		getHtmlBuffer().setLength(0);//用过即清空
-		// The content div height is the requested height minus the button row. The default 492
-		// gives 447, and height=600 gives 555. A non-numeric height makes parseInt throw
+		// The content div height is the requested height minus the button row, and minus the
+		// filter row when a list shows one. The default 492 gives 447 (417 with the filter row),
+		// and height=600 gives 555 (525 with it). A non-numeric height makes parseInt throw
 		// NumberFormatException.
 		final int iButtonRowHeight=45;//按钮行高
 		String strHeight = pageContext.getRequest().getParameter("height");
@@ -90,9 +97,17 @@
 		String strSelectedPK=(String)pageContext.getRequest().getAttribute("refPK");
 		AbstractRefModel refModel=(AbstractRefModel)pageContext.getRequest().getAttribute("refModel");
 		String strTableID="refListTable";
+		// The filter row is only offered for the plain list; tree models are never filtered.
+		boolean isShowFilter = isShowListFilter(refModel);
+		if(isShowFilter){
+			iDivHeight=iDivHeight-FILTER_ROW_HEIGHT;
+		}
 		//选中参照的ID
 		getHtmlBuffer().append("<input id=\"ufida_Global_Selected_PKS\" type=\"hidden\" value=\""+strSelectedPK+"\">").append(Toolkit.newLine());
 		getHtmlBuffer().append("<table cellpadding=\"0px\" cellspacing=\"0px\" width=\"100%\" height=\"100%\">").append(Toolkit.newLine());
+		if(isShowFilter){
+			makeListFilterHtml();
+		}
 		getHtmlBuffer().append("<tr>").append(Toolkit.newLine());
 		getHtmlBuffer().append("\t<td>").append(Toolkit.newLine());
 		getHtmlBuffer().append("\t<div id=\"refTreeParent\" class=\"div_scroll\" style=\"height:"+iDivHeight+"px\">");
@@ -118,10 +133,14 @@
 			return EVAL_BODY_INCLUDE;
 		}
 		// The order matters. makeRefListDoubleClick opens the script tag and defines
-		// openerInputID, which the OK link uses. makeRefListOnOK closes the script tag.
+		// openerInputID, which the OK link uses. makeRefListOnOK closes the script tag, so the
+		// filter script has to come before it.
 		makeListBodyResizeJS(strTableID);
 		makeRefListDoubleClick(strTableID, refModel);
 		makeRefListOnClick(strTableID, refModel, iSelectIndex);
+		if(isShowFilter){
+			makeRefListFilter(vecData==null ? 0 : vecData.size());
+		}
 		makeRefListOnOK(strTableID, refModel);
 		return EVAL_BODY_INCLUDE;
 	}
@@ -139,6 +158,30 @@
 		getHtmlBuffer().append("</script>").append(Toolkit.newLine());
 	}
 
+
+	/**
+	 * 是否在列表上方显示过滤行: 仅虚表列表模型, 且请求参数 showFilter=true
+	 * @param refModel
+	 * @return 是否显示过滤行
+	 */
+	private boolean isShowListFilter(AbstractRefModel refModel) {
+		if(refModel instanceof AbstractRefGridTreeBigDataModel||refModel instanceof AbstractRefTreeModel){
+			return false;
+		}
+		return "true".equalsIgnoreCase(pageContext.getRequest().getParameter(FILTER_PARAM));
+	}
+
+	/**
+	 * 列表过滤行(位于内容行之前)
+	 */
+	private void makeListFilterHtml() {
+		getHtmlBuffer().append("<tr height=\"" + FILTER_ROW_HEIGHT + "px\" valign=\"middle\">").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t<td>").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t<div>过&nbsp;滤:&nbsp;<input id=\"" + FILTER_INPUT_ID + "\" type=\"text\"");
+		getHtmlBuffer().append(" onkeyup=\"ufidaListOnFilter(this.value);\" onchange=\"ufidaListOnFilter(this.value);\"></div>").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t</td>").append(Toolkit.newLine());
+		getHtmlBuffer().append("</tr>").append(Toolkit.newLine());
+	}
 
 	/**
 	 * 显示按钮的自行处理
@@ -191,8 +234,8 @@
 	private void makeRefListOnClick(String strTableID,AbstractRefModel refModel,int iSelectIndex){
 		// This call runs before the function text below, which works because JS hoists function
 		// declarations within one script block. The row id prefix is written literally, not built
-		// from strTableID, so the two must change together. An index of -1 does nothing because of
-		// the iRow>=0 check.
+		// from strTableID, so the two must change together, and makeRefListFilter uses the same
+		// literal. An index of -1 does nothing because of the iRow>=0 check.
 		getHtmlBuffer().append("ufidaListOnClick('refListTableListTableBodyTR'," + iSelectIndex + ");").append(Toolkit.newLine());
 		getHtmlBuffer().append("function ufidaListOnClick(strTableID,iRow){").append(Toolkit.newLine());
 		getHtmlBuffer().append("\tvar oldIndex=ufidaGet('selectRefIndex').value;").append(Toolkit.newLine());
@@ -222,6 +265,38 @@
 		getHtmlBuffer().append("\t\t}").append(Toolkit.newLine());
 		getHtmlBuffer().append("\t\tvar hiddenIndex = ufidaGet('selectRefIndex');").append(Toolkit.newLine());
 		getHtmlBuffer().append("\t\thiddenIndex.value=iRow;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t}").append(Toolkit.newLine());
+		getHtmlBuffer().append("}").append(Toolkit.newLine());
+	}
+
+	/**
+	 * 列表过滤: 隐藏不包含输入文字的行
+	 * @param iRowCount 列表行数
+	 */
+	private void makeRefListFilter(int iRowCount){
+		// Rows are matched on their whole visible text, ignoring case and surrounding blanks; an
+		// empty filter shows every row again. If the selected row gets hidden, the selection moves
+		// to the first visible row. With no selection, or no visible row, the selection stays.
+		getHtmlBuffer().append("var listRowCount=" + iRowCount + ";").append(Toolkit.newLine());
+		getHtmlBuffer().append("function ufidaListOnFilter(strText){").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tvar strKey=(strText==null?'':strText).replace(/^\\s+|\\s+$/g,'').toLowerCase();").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tvar iFirstVisible=-1;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tfor(var i=0;i<listRowCount;i++){").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tvar trEle=ufidaGet('refListTableListTableBodyTR'+i);").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tif(!trEle){").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\t\tcontinue;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\t}").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tvar strRow=(trEle.innerText||trEle.textContent||'').toLowerCase();").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tvar isShow=strKey==''||strRow.indexOf(strKey)>=0;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\ttrEle.style.display=isShow?'':'none';").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tif(isShow&&iFirstVisible<0){").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\t\tiFirstVisible=i;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\t}").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t}").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tvar iSelected=parseInt(ufidaGet('selectRefIndex').value,10);").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tvar selEle=iSelected>=0?ufidaGet('refListTableListTableBodyTR'+iSelected):null;").append(Toolkit.newLine());
+		getHtmlBuffer().append("\tif(iFirstVisible>=0&&selEle&&selEle.style.display=='none'){").append(Toolkit.newLine());
+		getHtmlBuffer().append("\t\tufidaListOnClick('refListTableListTableBodyTR',iFirstVisible);").append(Toolkit.newLine());
 		getHtmlBuffer().append("\t}").append(Toolkit.newLine());
 		getHtmlBuffer().append("}").append(Toolkit.newLine());
 	}
